Tapping a chip that can be switched on or off gives the user no immediate confirmation, because the view only forwards the tap to the view model. Give a light tactile tick when the user taps such a chip, so that the tap is acknowledged at once. Chips without a toggle state should stay silent, and the action sent for each tap must not change.

The chip's `action` lambda does one thing today: if `getComponent()` returns a component, it calls `fenixChipViewModel.handleAction(item, null)`. Nothing in that lambda tells the user that the tap has registered. For a chip with a toggle state this is awkward, because what is displayed comes from `fenixChipContent`, so the selection probably changes only when new content reaches the component. Until then a user may well wonder whether the tap worked and tap again.

I considered flipping the selection locally on tap, since that would be the most visible acknowledgement. However, the view would then hold a second idea of whether the chip is selected, and it would need a rule for dropping that idea when the action fails or when the content comes back unchanged. A haptic tick confirms the tap without claiming anything about the result, so the content remains the only source of the displayed state. Compose UI already offers this through `LocalHapticFeedback`, so no new dependency is needed.

The tick should apply only to chips that actually toggle. The existing comment says that a null `toggled` means unselected, so null and `false` look the same on screen, but they differ in the content: `false` is an explicit toggle state, while null means that none was supplied. I therefore test `toggled != null` rather than whether the value is true. With `toggled = false` and a component present, a tap today results only in `handleAction(item, null)`; with the change it first performs `HapticFeedbackType.TextHandleMove` and then makes the same call. With `toggled = null`, both versions make only the `handleAction` call.

The check belongs inside the `let` on `getComponent()`. A tap with no component does nothing today, and a tick there would confirm an action that is never sent. I trigger the tick before `handleAction` so that it does not wait for whatever the view model does. `LocalHapticFeedback.current` has to be read during composition, so I read it at the top of the wrapping content and let the click lambda capture the result. I choose `TextHandleMove` because it is the lighter of the long-standing Compose types, whereas `LongPress` suggests a different gesture. The comment above the carousel also needs to say that a null `toggled` now means no tick.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and tap chips with `toggled` set to `true`, `false` and null. The first two should each record one `TextHandleMove`, the third should record nothing, and all three should reach `handleAction` once with the current component and null. A tap while `getComponent()` returns null should record neither a tick nor an action. It still has to be checked that `FenixChip` performs no haptic feedback of its own, since otherwise a toggle would tick twice.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,10 +55,13 @@
             Modifier.testTag(fenixChipContent.value.testId ?: getComponent()?.id.toString()),
             fenixChipContent.value
         ) {
+            // Read here because the click lambda below runs outside composition.
+            val hapticFeedback = LocalHapticFeedback.current
+
             // A null category or anatomy is looked up as an empty token. Inside the chip, a null
-            // toggled means unselected and a null isEnabled means enabled. With no icon entry the
-            // icon is null, and a missing family is sent as empty. A tap does nothing if
-            // getComponent() returns null.
+            // toggled means unselected, with no haptic tick on tap, and a null isEnabled means
+            // enabled. With no icon entry the icon is null, and a missing family is sent as empty.
+            // A tap does nothing, not even a tick, if getComponent() returns null.
             FenixChipCarousel(
                 type = FenixChipCategory.getCategoryFromToken(fenixChipContent.value.category.orEmpty()).fenixChipType,
                 iconPosition = FenixChipAnatomy.getAnatomyFromToken(fenixChipContent.value.anatomy.orEmpty()).fenixChipAnatomy,
@@ -69,7 +74,15 @@
                         iconPosition = iconPosition,
                         icon = fenixChipContent.value.icon?.let { getIconOrNull(it.name, it.family.orEmpty()) },
                         action = {
-                            getComponent()?.let { item -> fenixChipViewModel.handleAction(item, null) }
+                            getComponent()?.let { item ->
+                                // Confirms the tap at once; the selected state itself still comes
+                                // only from the content. An explicit false is a toggle as well, so
+                                // only null is left out.
+                                if (fenixChipContent.value.toggled != null) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                                fenixChipViewModel.handleAction(item, null)
+                            }
                         },
                     )
                 }
